Setting a lifecycle owner on a TV show detail binding only affects the outer binding. The five included sections (cast, content, info, seasons and similar) never receive the owner. Any observable or LiveData-backed expression inside an include therefore has nothing to follow, and it does not update as the screen moves through its lifecycle.

The shared base binding already knows about and registers all five includes. Setting or clearing the owner on it should reach every include that is present, in both layout variants. Sections a variant leaves out should be skipped without failing.

The base binding stores five include bindings and registers each one with setContainedBinding. It also stores four plain views and pins setVariable and onFieldChange to false. The header comment lists what is left to subclasses: dirty flags, invalidation and execution. A lifecycle owner is not on that list, and nothing in the class handles it. A caller can call setLifecycleOwner on the detail binding, but that goes straight to the ViewDataBinding implementation, which records the owner only on the binding it is called on. The includes are separate ViewDataBinding instances, so their owner stays unset.

Registering an include as a contained binding links it to its parent, but it does not copy a lifecycle owner across. Layouts with includes normally need an explicit forward of the owner to each include. This class is the one place that has all five include fields, and both subclasses share it, so the forward belongs here. The other option is to repeat the same five calls in each subclass. That would duplicate code this base class exists to hold, and a future variant could forget it.

The plan is to override setLifecycleOwner, call super first so the outer binding is set up as it is today, and then pass the same owner to each include. The fields are annotated @Nullable, and one variant may lack a section. So the forwarding goes through a small private static helper that skips a null include rather than throwing. The helper takes a ViewDataBinding, so all five include types fit one signature. The order follows the constructor: cast, content, info, seasons, similar. The order does not really matter, but keeping it consistent makes the method easy to check against the fields.

A null owner is forwarded too. When a caller clears the owner on the outer binding, the includes should let go of it as well. Otherwise an include could keep a reference to a fragment whose view is gone.

Two examples. A caller sets owner F on a TvShowDetailsBinding. Today the outer binding records F, and layoutCastInclude, layoutTvShowContentInclude, layoutTvShowInfoInclude, layoutSeasonsInclude and layoutSimilarInclude all keep a null owner. After the fix, all six bindings hold F. Now take a variant whose layoutSeasonsInclude is null, and the caller sets F and later null. Today neither call touches any include. After the fix, the four present includes get F and then null, and the absent one is skipped without a NullPointerException.

Existing behaviour stays as it is. The constructor still stores and registers the includes in the same order. setVariable still refuses every id, and onFieldChange still returns false. The fragment code reads fields such as binding.layoutCastInclude.recyclerViewCast and binding.textViewErrorMessage, and those fields and their types are untouched. One thing to check: if a subclass already overrides setLifecycleOwner without calling super, the new forwarding is bypassed. If a subclass already forwards the owner itself, includes would get the same owner twice, which the library probably treats as a no-op. Neither subclass is expected to do either, but that is worth a look.

The only new type the code names is LifecycleOwner. It comes from the architecture components the data binding library already depends on, so it needs an import next to the existing android.databinding imports. Two comments also change. The class header gains a sentence saying the owner is passed on to every include that is present. The constructor comment about setContainedBinding gains a note that registration alone gives an include no owner and points to the override.

A test should build a detail binding in each variant, set a test lifecycle owner, and assert that every non-null include reports that same owner. It should then set null and assert that each include's owner is null again. A second case should build a binding where one include is null, call setLifecycleOwner, and confirm that no exception is thrown and the remaining includes still receive the owner.

@@ -2,12 +2,14 @@
  * Declares the shared fields of a TV show detail layout built from five included sections — cast,
  * content, info, seasons, similar — together with a ConstraintLayout, a FrameLayout, a ProgressBar
  * and an error TextView. A subclass maps and casts the views, then calls the protected
- * constructor, which stores each one and registers each include as a contained binding. Dirty
+ * constructor, which stores each one and registers each include as a contained binding. A
+ * lifecycle owner set on this binding is passed on to every include that is present. Dirty
  * flags, invalidation and execution are left to subclasses. setVariable() and onFieldChange() are
  * fixed to false.
  */
 package dev.learn.movies.app.popular_movies.databinding;
 
+import android.arch.lifecycle.LifecycleOwner;
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
@@ -54,6 +56,8 @@
         super(bindingComponent, root, localFieldCount);
         this.layoutCastInclude = layoutCast;
         // Each include goes to setContainedBinding(...) right after it is stored.
+        // That links the include to this binding but gives it no lifecycle owner;
+        // setLifecycleOwner() below forwards the owner to each include.
         setContainedBinding(this.layoutCastInclude);
         this.layoutTvShowContentInclude = layoutContent;
         setContainedBinding(this.layoutTvShowContentInclude);
@@ -70,6 +74,31 @@
         this.textViewErrorMessage = textViewError;
     }
 
+    /**
+     * Hands the owner to this binding and then to each included section, so that observable
+     * values bound inside an include follow the same lifecycle as the detail screen. A null owner
+     * is forwarded as well, which clears it everywhere.
+     */
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        forwardLifecycleOwner(layoutCastInclude, lifecycleOwner);
+        forwardLifecycleOwner(layoutTvShowContentInclude, lifecycleOwner);
+        forwardLifecycleOwner(layoutTvShowInfoInclude, lifecycleOwner);
+        forwardLifecycleOwner(layoutSeasonsInclude, lifecycleOwner);
+        forwardLifecycleOwner(layoutSimilarInclude, lifecycleOwner);
+    }
+
+    /**
+     * Includes are declared nullable, so a section missing from a layout variant is skipped
+     * instead of failing the whole call.
+     */
+    private static void forwardLifecycleOwner(@Nullable ViewDataBinding include, @Nullable LifecycleOwner lifecycleOwner) {
+        if (include != null) {
+            include.setLifecycleOwner(lifecycleOwner);
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // No variables exist, so every id is refused with false.
